A frame's LED state is a raw byte bitmask, and every piece of code that wants to know or change whether a single LED is lit has to do its own bit arithmetic on that byte. This is easy to get wrong, most of all for the top bit, which makes the byte negative. The frame class should let callers ask whether a given LED is lit, switch it on or off, flip it, and count the lit LEDs. LEDs should be addressed by position, and an impossible position should be rejected. The stored bitmask and all existing behaviour stay unchanged.

The class holds one frame of a light sequence. Which LEDs are lit is kept in `ledStatus`, a `byte` that the field comment calls a bitmask of the LED states. Both constructors and `clearDynamiclightData` treat it as an opaque value. They set it to 0 or to whatever the caller passes, and nothing in the class reads or changes individual bits.

So all per-LED logic lives in the callers. The composer flips an LED with `tempData.ledStatus ^= LEDS[6]`, and the file code writes the byte out directly with `out[6] = tempData.ledStatus`. That works, but any new code that needs "is LED n on?" or "turn LED n off" has to repeat masks, shifts and casts around a signed byte. That is the gap. The frame knows its own representation, so it is the right place to answer questions about single LEDs.

The signed byte is the sharpest edge. A `byte` holds eight bits, and once the top bit is set the value is negative. Code that tests a bit with a comparison such as `> 0` instead of `!= 0` works for the low LEDs and quietly fails for the last one. If the class does this once and correctly, that class of mistake is gone.

I want LEDs addressed by position, 0 to 7, not by a mask. The composer's `LEDS` array probably holds ready-made masks. Accepting a mask would only move the current pattern into a method and still allow masks with several bits or no bits at all. A position can be checked exactly. To make the range explicit and reusable, I add a public constant `LED_COUNT` of 8 next to the field, because that is how many bits the byte can carry. I also extend the field's comment so it says bit n stands for LED position n and points readers to the new helpers.

The helpers are `isLedOn(int)`, `setLed(int, boolean)`, `toggleLed(int)` and `litLedCount()`. They share a private static `ledMask(int)` that checks the position and returns `(byte) (1 << led)`. The test is `(ledStatus & ledMask(led)) != 0`. Both operands are promoted to int with sign extension, so for position 7 the mask becomes -128 and a set top bit in `ledStatus` also becomes a negative int. The AND is then nonzero exactly when the bit is set. Setting uses `|=`, clearing uses `&= ~mask`, and toggling uses `^=`. Compound assignment on a `byte` narrows implicitly, so the complemented int mask is fine and no explicit cast is needed.

I count lit LEDs with a plain loop over `LED_COUNT` that calls `isLedOn`. This code sits next to CLDC-style collections such as `elementAt` and casts out of a `Vector`, so the platform library may well lack `Integer.bitCount`. A loop of eight steps costs nothing and runs everywhere.

The check in `ledMask` rejects negative positions and positions at or above `LED_COUNT` with an `IllegalArgumentException` that names the bad position. Without it, `1 << 8` cast to byte gives 0, so `setLed(8, true)` would silently do nothing and `isLedOn(8)` would always report false. `1 << 32` wraps round to bit 0 and would hit the wrong LED. Failing loudly is better than either. `IllegalArgumentException` is in the minimal Java ME library as well as in the standard one, so it is safe here.

Two examples. With `ledStatus` equal to `(byte) 0x81`, which is -127, `isLedOn(0)` computes -127 & 1 = 1 and returns true. `isLedOn(7)` computes -127 & -128 = -128 and returns true. `isLedOn(3)` gives 0 and returns false, and `litLedCount()` returns 2. Today the same answers need hand-written masking at each call site. Calling `setLed(7, false)` on that value clears the top bit and leaves 1. Calling `toggleLed(7)` on 0 gives -128, the same byte that `ledStatus ^= (byte) 0x80` would produce now.

Nothing existing changes. The field stays public and keeps its type, so `ledStatus ^= LEDS[6]` and `out[6] = tempData.ledStatus` compile and behave as before. The constructors and `clearDynamiclightData` are untouched, and their comments about defaults, `isCombined` and `combinedDiff` remain true. The stored format is still that same byte, so saved sequences are read and written exactly as today. The methods only read and write the bits that callers already manipulate.

Tests should cover each position from 0 to 7 for `setLed` on and off, starting from both 0 and -1. They should check that `toggleLed` applied twice restores the original byte, including for position 7. `isLedOn` should agree with `(ledStatus >> n) & 1` for a spread of byte values, negative ones among them. `litLedCount` should return 0 for 0 and 8 for -1. Positions -1 and 8 should throw and leave `ledStatus` unchanged. Because `ledMask` is called before any assignment, a rejected call never touches the field.

@@ -8,7 +8,14 @@
 public class DynamiclightData {
 
 	/**
-	 * Bitmask of the LED states of this frame.
+	 * Number of LEDs that fit into the ledStatus bitmask.
+	 */
+	public static final int LED_COUNT = 8;
+
+	/**
+	 * Bitmask of the LED states of this frame. Bit n holds the state of the LED
+	 * at position n, from 0 to LED_COUNT - 1. Use isLedOn, setLed and toggleLed
+	 * to work with single LEDs.
 	 */
 	public byte ledStatus;
 
@@ -106,4 +113,70 @@
 		isCombined = 0;
 	}
 
+	/**
+	 * Tells whether the LED at the given position is lit in this frame.
+	 * 
+	 * @param led
+	 *            the LED position, from 0 to LED_COUNT - 1.
+	 * @return true if the bit of that LED is set in ledStatus.
+	 */
+	public boolean isLedOn(int led) {
+		return (ledStatus & ledMask(led)) != 0;
+	}
+
+	/**
+	 * Switches the LED at the given position on or off in this frame.
+	 * 
+	 * @param led
+	 *            the LED position, from 0 to LED_COUNT - 1.
+	 * @param on
+	 *            true to light the LED, false to turn it off.
+	 */
+	public void setLed(int led, boolean on) {
+		if (on) {
+			ledStatus |= ledMask(led);
+		} else {
+			ledStatus &= ~ledMask(led);
+		}
+	}
+
+	/**
+	 * Flips the state of the LED at the given position in this frame.
+	 * 
+	 * @param led
+	 *            the LED position, from 0 to LED_COUNT - 1.
+	 */
+	public void toggleLed(int led) {
+		ledStatus ^= ledMask(led);
+	}
+
+	/**
+	 * Counts the LEDs that are lit in this frame.
+	 * 
+	 * @return the number of set bits in ledStatus.
+	 */
+	public int litLedCount() {
+		int count = 0;
+		for (int led = 0; led < LED_COUNT; led++) {
+			if (isLedOn(led)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the single-bit mask for the LED at the given position.
+	 * 
+	 * @param led
+	 *            the LED position, from 0 to LED_COUNT - 1.
+	 * @return the mask with only the bit of that LED set.
+	 */
+	private static byte ledMask(int led) {
+		if (led < 0 || led >= LED_COUNT) {
+			throw new IllegalArgumentException("LED position out of range: " + led);
+		}
+		return (byte) (1 << led);
+	}
+
 }
